Image loading in TaggedCallback must stop leaking request options. Loading a thumbnail into the failed-upload row sets its placeholder, error drawable and centre crop as defaults on the RequestManager, so later images loaded through the same manager can show them too. The meal photo branch likewise extends the shared DIOThumbPhoto options object itself, which can carry its transform to other photos. Options chosen for one image should affect that image only. Each image branch should keep loading the same URL or path into the same view, with the look it asks for today.

Two of the image branches in TaggedCallback configure more than the image they load. Tag 10 calls setDefaultRequestOptions on the RequestManager it receives as p1 and only then loads the upload thumbnail. Tag 2 calls apply on ImageRequestOptions.DIOThumbPhoto and hands the result to the request. Both produce the right picture in their own view, so the fault only appears in images that are loaded afterwards.

The tag 10 case is the clearer one. In Glide, setDefaultRequestOptions replaces the options that every later load on that manager starts from. A RequestManager normally belongs to an activity or fragment, so the same instance probably serves the other images on the screen as well. After one failed-upload row has been bound, the manager keeps ic_empty as placeholder, ic_fail as error drawable and a centre crop for the rest of its life.

Tag 27 shows the effect best, because it loads first into ivPhoto and applies no options at all. Suppose tag 10 runs with a thumbnailPath of "/tmp/a.jpg", and tag 27 then runs on the same manager with "kid.jpg". Today the second request starts from the defaults left by the first, so it shows ic_empty while loading, shows ic_fail if the load fails, and is centre cropped. None of that is asked for by the tag 27 line. With the options applied to the upload request only, "kid.jpg" starts from whatever defaults the manager had before, and "/tmp/a.jpg" still gets its ic_empty, ic_fail and centre crop.

Branches that do apply options are exposed too, only less visibly. Applying options to a request overrides just the values that those options set. Tag 18 sets centerCrop and a placeholder but no error drawable, so after tag 10 it inherits ic_fail as its error drawable from the manager. The branches that use DIOThumbChild inherit any value which that constant does not define.

Tag 2 has the same kind of fault on a different object. RequestOptions.apply merges the argument into the receiver and returns the receiver, unless the receiver has auto-clone switched on. The receiver here is DIOThumbPhoto, which is a shared constant judging by how it is used. The first meal photo therefore writes the ImageOptions transform into DIOThumbPhoto, and any later request that uses the constant gets that transform as well.

I still have to check how DIOThumbPhoto is built. If it is auto-locked, apply already works on a clone and the meal branch is harmless today; if it is a plain RequestOptions, the transform leaks. The new form has to be correct in both cases, so that a later change to the constant cannot bring the problem back.

The remedy for both is to apply options to the request builder. RequestBuilder.apply reads values out of the options object it is given and leaves that object as it was. For the meal photo I apply DIOThumbPhoto first and a fresh GlideRequestOptions with the transform second. The order matters: the second set overrides the first where they overlap, which is the same precedence the nested apply gives today. With "meal.jpg" as first, the meal view gets the same combination before and after, but DIOThumbPhoto no longer holds the ImageOptions transform afterwards.

I considered cloning DIOThumbPhoto before extending it. That would cure tag 2, but it does nothing for tag 10, and it depends on everyone remembering the clone. I also considered restoring the manager's defaults after the upload load. I reject that because the previous defaults would have to be read back first, and a reset to empty options would discard anything the application has configured.

Fixing only the two lines would be enough for the behaviour, yet the rule they break would stay unwritten. Every image branch spells out its own chain starting from the RequestManager, which is how one of them came to set defaults on it. I prefer a private loadImage that takes the manager, the URL, the view and the options for that request, and I route all nine image branches through it. Options then are plain arguments, and the comment on the function states why the manager and the constants must not be modified.

The function takes the options as a vararg of RequestOptions. That covers tag 27 with none, most branches with one, and the meal photo with two. The URL parameter is a nullable String, because tags 18 and 27 cast first to String? and the thumbnails in tags 24 and 25 can be null. A null is still passed to load, exactly as now, so Glide keeps deciding what to display for it.

The other seven image branches must not change in what they ask for. Tag 26 keeps its fallback when the child has no picture, tag 25 keeps its choice between the model's own thumbnail and the child's, and tag 28 still expects attached_video to be present. Tag 0 still reads the Ref element at call time, because the expression is evaluated when the branch runs. The cast of p1 to RequestManager stays in each branch as the first argument, so a wrong p1 still throws ClassCastException there.

One difference is intended and visible. Images loaded after a failed-upload row on the same manager stop showing ic_empty and ic_fail unless they ask for them. A screen that has come to rely on those drawables by accident would lose them, but the result depended on whether an upload row happened to be bound earlier, so nothing could rely on it safely. The upload thumbnail itself now sits on top of the manager's existing defaults instead of replacing them; its placeholder, error drawable and crop still win because request options override defaults.

Two comments have to follow the code. The one above tag 10 says the drawables are set as default options on the RequestManager, which stops being true, and the one above tag 2 should say that DIOThumbPhoto is left alone. The header claims that nothing is kept between calls beyond the constructor values. That is the contract I want, so I add a sentence that extends it explicitly to the manager and to the shared options.

A test should pin down the isolation, not only the final picture. With a mocked RequestManager, invoking tag 10 should never call setDefaultRequestOptions, and the request should receive options holding ic_empty and ic_fail. For tag 2, a copy of DIOThumbPhoto taken before the call should equal the constant afterwards, and the request should receive DIOThumbPhoto first and the transform second. A last case can run tag 10 and then tag 27 on one manager, and check that the second request has no placeholder and no error drawable from the first.

@@ -5,12 +5,15 @@
  * the given binding; popup and selection branches expect a Boolean or Int choice; tags 6 to 8
  * expect a continuation and run a DAO suspend call. Every cast is unchecked, so a tag paired with
  * values of other types throws ClassCastException when invoked. Nothing is kept between calls
- * beyond the three constructor values.
+ * beyond the three constructor values. Image options belong to the single request they are passed
+ * with: a call changes neither the defaults of the RequestManager nor the shared constants in
+ * ImageRequestOptions.
  */
 package app.lorsalio.ui
 
 import analytics.GoogleAnalyticsTracker
 import android.content.Intent
+import android.widget.ImageView
 import androidx.navigation.NavController
 import app.model.BenefitAlarm
 import app.databinding.ChildInfoBinding
@@ -25,6 +28,7 @@
 import com.android.billingclient.api.ConsumeParams
 import com.android.billingclient.api.Purchase
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.talsaro.common.logger.CrashlyticsKey
 import com.talsaro.data.db.AlarmDaoImpl
 import com.talsaro.data.model.attendance.electronic.QRData
@@ -99,7 +103,12 @@
             // first is a Ref holder, so the URL is read from element at call time rather than when
             // the callback was built.
             0 -> {
-                (p1 as RequestManager).load((first as Ref.ObjectRef<String>).element).apply(ImageRequestOptions.DIOThumbChild).into((second as ItemLorsaLioListBinding).imgKidPhoto)
+                loadImage(
+                    p1 as RequestManager,
+                    (first as Ref.ObjectRef<String>).element,
+                    (second as ItemLorsaLioListBinding).imgKidPhoto,
+                    ImageRequestOptions.DIOThumbChild,
+                )
                 Unit
             }
             1 -> {
@@ -109,9 +118,17 @@
                 activity.finishWithResults(PermissionUtil.getDeniedPermissions(activity, second as ArrayList<String>))
                 Unit
             }
-            // Meal photo load, with the thumb photo options extended by an ImageOptions transform.
+            // Meal photo load, with the thumb photo options followed by an ImageOptions transform.
+            // The transform is a separate set of options, so DIOThumbPhoto itself stays as it is
+            // for the other screens that use it.
             2 -> {
-                (p1 as RequestManager).load(first as String).apply(ImageRequestOptions.DIOThumbPhoto.apply(GlideRequestOptions().transform(ImageOptions()))).into((second as MealViewHolder).binding.ivMeal)
+                loadImage(
+                    p1 as RequestManager,
+                    first as String,
+                    (second as MealViewHolder).binding.ivMeal,
+                    ImageRequestOptions.DIOThumbPhoto,
+                    GlideRequestOptions().transform(ImageOptions()),
+                )
                 Unit
             }
             3 -> {
@@ -166,10 +183,18 @@
                     false
                 } else true
             }
-            // Placeholder and error drawables are set as default options on this RequestManager
-            // before the upload thumbnail path is loaded.
+            // Placeholder and error drawables apply to the upload thumbnail only; the defaults of
+            // the RequestManager are left alone because other images are loaded through it too.
             10 -> {
-                (p1 as RequestManager).setDefaultRequestOptions(GlideRequestOptions().placeholder(DrawableResourceIds.ic_empty).centerCrop().error(DrawableResourceIds.ic_fail)).load((first as UploadInfo).thumbnailPath).into((second as UploadFailListBinding).ivThumb)
+                loadImage(
+                    p1 as RequestManager,
+                    (first as UploadInfo).thumbnailPath,
+                    (second as UploadFailListBinding).ivThumb,
+                    GlideRequestOptions()
+                        .placeholder(DrawableResourceIds.ic_empty)
+                        .centerCrop()
+                        .error(DrawableResourceIds.ic_fail),
+                )
                 Unit
             }
             11 -> {
@@ -272,7 +297,14 @@
                 Unit
             }
             18 -> {
-                (p1 as RequestManager).load(first as String?).apply(GlideRequestOptions().centerCrop().placeholder(DrawableResourceIds.ic_fail)).into((second as PollItemEditBinding).btnThumbnail)
+                loadImage(
+                    p1 as RequestManager,
+                    first as String?,
+                    (second as PollItemEditBinding).btnThumbnail,
+                    GlideRequestOptions()
+                        .centerCrop()
+                        .placeholder(DrawableResourceIds.ic_fail),
+                )
                 Unit
             }
             19 -> {
@@ -321,7 +353,12 @@
                 Unit
             }
             24 -> {
-                (p1 as RequestManager).load((first as ArchiveModel).child_picture?.thumbnailUrl).apply(ImageRequestOptions.DIOThumbChild).into((second as ProfileBinding3).ivProfile)
+                loadImage(
+                    p1 as RequestManager,
+                    (first as ArchiveModel).child_picture?.thumbnailUrl,
+                    (second as ProfileBinding3).ivProfile,
+                    ImageRequestOptions.DIOThumbChild,
+                )
                 Unit
             }
             25 -> {
@@ -329,19 +366,39 @@
                 // Uses the model's own picture thumbnail when StringHelper accepts it, otherwise
                 // the child's picture thumbnail, which may be null.
                 val thumbnail = model.childPictureThumbnail.takeIf { StringHelper.isNotNull(it) } ?: model.child?.picture?.thumbnailUrl
-                (p1 as RequestManager).load(thumbnail).apply(ImageRequestOptions.DIOThumbChild).into((second as ChildPhotoBinding).imgKidPhoto)
+                loadImage(
+                    p1 as RequestManager,
+                    thumbnail,
+                    (second as ChildPhotoBinding).imgKidPhoto,
+                    ImageRequestOptions.DIOThumbChild,
+                )
                 Unit
             }
             26 -> {
-                (p1 as RequestManager).load((first as ParentRole).child.picture?.thumbnailUrl ?: "").apply(ImageRequestOptions.DIOThumbChild).into((second as ChildInfoBinding).ivKidPhoto)
+                loadImage(
+                    p1 as RequestManager,
+                    (first as ParentRole).child.picture?.thumbnailUrl ?: "",
+                    (second as ChildInfoBinding).ivKidPhoto,
+                    ImageRequestOptions.DIOThumbChild,
+                )
                 Unit
             }
             27 -> {
-                (p1 as RequestManager).load(first as String?).into((second as ChildInfoBinding).ivPhoto)
+                // No options of its own, so only the defaults of the RequestManager apply here.
+                loadImage(
+                    p1 as RequestManager,
+                    first as String?,
+                    (second as ChildInfoBinding).ivPhoto,
+                )
                 Unit
             }
             28 -> {
-                (p1 as RequestManager).load((first as OpenBoardModel).attached_video!!.thumbnailUrl).apply(ImageRequestOptions.DIOListThumbPhoto).into((second as OpenBoardListItemBinding).imgThumb)
+                loadImage(
+                    p1 as RequestManager,
+                    (first as OpenBoardModel).attached_video!!.thumbnailUrl,
+                    (second as OpenBoardListItemBinding).imgThumb,
+                    ImageRequestOptions.DIOListThumbPhoto,
+                )
                 Unit
             }
             else -> (p1 as Int).let { index ->
@@ -367,4 +424,27 @@
             }
         }
     }
+
+    /**
+     * Loads [url] into [view] with [options] applied to this one request, in the given order, so a
+     * later entry overrides the values it shares with an earlier one.
+     *
+     * Every image branch goes through here because [manager] and the constants in
+     * ImageRequestOptions are shared with other images. Options must not be set as defaults on the
+     * manager, and a shared constant must not be extended by calling apply on it, since either
+     * call can change how unrelated images look.
+     */
+    private fun loadImage(
+        manager: RequestManager,
+        url: String?,
+        view: ImageView,
+        vararg options: RequestOptions,
+    ) {
+        var request = manager.load(url)
+        for (option in options) {
+            // Applying to the request only reads from option and leaves option unchanged.
+            request = request.apply(option)
+        }
+        request.into(view)
+    }
 }
